Failed calls should carry the message the server sent. Today an error body without a `detail` text gives no message at all, even when it has a `msg`, and validation-style bodies that list several problems lose all of them.

Callers should get the text whether the server sends a `detail` string, a `msg` entry, or one or more such entries, either at the top level or under `detail`. Several messages should arrive as one string, separated by "; ". A body with no message, or only a blank one, should give "Unknown error", never null or empty text. When a `detail` string is present, it still wins.

`convertErrorBody` promises a `String` and describes two attempts: `DetailedError` first, then `LocError`. The second attempt sits inside the catch block of the first, so it runs only when the first one throws. That is the root of the problem, because the most ordinary way for the first shape not to match does not throw anything.

Gson does not complain when a JSON object lacks a key that the target class has. It builds the object and leaves the field as it was, and it knows nothing about Kotlin's non-null types. Since `detailedError.detail` is returned as a `String`, the property is declared non-null, yet at runtime it can hold null. Kotlin adds no runtime check to a value returned this way, so nothing checks it on the way out, and the null leaves under a type that says it cannot be null.

Take the body `{"msg":"Title is required"}`. Today it parses as a `DetailedError` without an exception, `detail` is null, and null is the result; the `LocError` attempt, which would have found the text, never starts. According to the comment on the wrapper, the result goes into an `ApiResponse.GenericNetworkError`. If that class declares its message non-null, building it probably throws from inside the error handling, which is worse than a missing text. With the new lines the `detail` lookup yields nothing, the top-level `msg` is read next, and the result is "Title is required".

The second case is a validation body such as `{"detail":[{"msg":"field required"},{"msg":"value too long"}]}`. Here the first parse does throw, because a string field meets an array. The fallback then reads the whole object as a `LocError`, finds no `msg` at the top level, and again returns null. The name `LocError` suggests that the class models one entry of exactly such a list, though that is an inference and the backend's real bodies still have to be checked. With the new lines the entries under `detail` are read one by one and the result is "field required; value too long".

The smallest repair would be a null check after the first parse that falls through to the second. It fixes the `msg` body but not the list, since the list needs access to what lies under `detail`, and `DetailedError` can only expose that as a string. Changing the two data classes to hold a flexible type would reach further than this problem does, because other code may use them. So I keep both classes as they are and parse the body into a `JsonElement` first, then try each shape against that tree.

Parsing into a tree also suits the constraint the present comment records: the body can be read only once. One parsed copy replaces the mutable `body` variable that had to survive from the try block into the catch block. The shapes then become a plain chain of fallbacks, where each step returns null when it has nothing to offer. That is easier to extend than nested catches, and a shape that does not fit no longer has to fail with an exception before the next one gets its turn.

The order of the chain matters. A `detail` string comes first, then `msg` at the top level, then entries under `detail`. The first two steps match today's order, so a body with both a `detail` string and a `msg` still reports the `detail`. A body with a list under `detail` and a `msg` at the top level also reports the top-level text, as it does now. Only bodies that used to end in null, in an empty or blank text, or in "Unknown error" can come out differently.

I treat blank text like missing text. If one of the classes has default values for its fields, an absent key may show up as an empty string instead of null, and an empty message helps nobody anyway. `usableMessage` takes a nullable parameter on purpose, so the check is made on a type that admits the null Gson may have left behind, not on a property the compiler believes to be safe. This does change one result: a body with an empty `detail` and nothing else now gives "Unknown error".

`joinLocMessages` accepts either a single element or an array, so one function covers a lone entry and a list, at either level. An entry that cannot be read as a `LocError` is skipped and the others survive. An empty list joins to an empty string, which is turned into null so that the fallback text applies. I leave a list of plain strings unsupported, since neither class hints at it; it ends in "Unknown error". I join with a semicolon and a space because the message is a single string, and one line is safer than line breaks for whatever displays it.

A missing or empty body makes Gson return null, and a body that Gson cannot parse makes it throw, which is caught and also becomes null. A bare JSON value, such as a quoted string, parses but fits neither class, so `parseOrNull` gives null for it. All of these keep ending in "Unknown error". That text moves into a constant next to the timeout, together with the separator and the `detail` key, and the comments describe the new order and the joining.

A test should pin down the results through `safeApiCall`, with an `HttpException` built around a chosen body. The useful cases are a `detail` string, a top-level `msg`, a body with both, a list with two entries, a list with one unreadable entry, a single object under `detail`, an empty list, a blank `detail`, an empty body and an HTML page. The list cases also confirm the assumption that `LocError` reads its text from the `msg` key, which its property name suggests but these lines do not prove.

@@ -1,6 +1,9 @@
 package com.cydato.sleeptalk.data
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.cydato.sleeptalk.data.remote.ApiResponse
 import com.cydato.sleeptalk.data.remote.dtos.DetailedError
 import com.cydato.sleeptalk.data.remote.dtos.LocError
@@ -18,6 +21,21 @@
 const val NETWORK_TIMEOUT = 20000L
 
 /**
+ * Reported when an error body is missing, unreadable or holds no usable message.
+ */
+private const val UNKNOWN_ERROR_MESSAGE = "Unknown error"
+
+/**
+ * Placed between the messages when one error body carries several of them.
+ */
+private const val ERROR_MESSAGE_SEPARATOR = "; "
+
+/**
+ * Key that holds either a plain message or the LocError entries of an error body.
+ */
+private const val ERROR_DETAIL_KEY = "detail"
+
+/**
  * This extension function does these things:
  *  1) Wraps the given suspending api (retrofit) call and executes it on the specified
  *  dispatcher.
@@ -28,7 +46,8 @@
  *  4) The try-catch block below handles retrofit exceptions like HttpException (for non-2xx
  *  responses), IOExceptions (for connection errors) etc.
  *  5) The convertErrorBody() function extracts the error message from the error body of an
- *  HttpException and wraps it in an ApiResponse.GenericNetworkError.
+ *  HttpException and wraps it in an ApiResponse.GenericNetworkError. Several messages in one body
+ *  are joined into one, and a body without a usable message is reported as "Unknown error".
  *
  *  Usage:
  *  suspend fun fetchTrueWallIds(uuid: String) : ApiResponse<AllTrueWallMapping> {
@@ -78,28 +97,45 @@
 }
 
 /**
- * Tries the DetailedError shape first, then LocError, and returns "Unknown error" when neither
- * parse yields a message.
+ * Tries the DetailedError shape first, then LocError at the top level, then LocError under
+ * "detail", and returns "Unknown error" when none of them yields a message.
  */
 private fun convertErrorBody(throwable: HttpException): String {
-    // The body can be read only once, so both attempts parse this copy of it.
-    var body: String? = null
+    val gson = Gson()
+    // The body can be read only once, so every attempt works on this parsed copy of it.
+    val root: JsonElement? = try {
+        gson.fromJson(throwable.response()?.errorBody()?.string(), JsonElement::class.java)
+    } catch (exception: Exception) {
+        null
+    }
+    return usableMessage(parseOrNull(gson, root, DetailedError::class.java)?.detail)
+        ?: joinLocMessages(gson, root)
+        ?: joinLocMessages(gson, (root as? JsonObject)?.get(ERROR_DETAIL_KEY))
+        ?: UNKNOWN_ERROR_MESSAGE
+}
+
+/**
+ * Joins the messages of a single LocError or of a list of them. Entries without a usable message
+ * are skipped; the result is null when no entry has one.
+ */
+private fun joinLocMessages(gson: Gson, element: JsonElement?): String? {
+    val entries = if (element is JsonArray) element.toList() else listOfNotNull(element)
+    return entries
+        .mapNotNull { usableMessage(parseOrNull(gson, it, LocError::class.java)?.msg) }
+        .joinToString(ERROR_MESSAGE_SEPARATOR)
+        .takeIf { it.isNotEmpty() }
+}
+
+private fun <T> parseOrNull(gson: Gson, element: JsonElement?, type: Class<T>): T? {
     return try {
-        val gson = Gson()
-
-        // Try first format
-        body = throwable.response()?.errorBody()?.string()
-        val detailedError = gson.fromJson(body, DetailedError::class.java)
-        // With a null body, Gson's fromJson returns null, so this access throws and control falls
-        // to the LocError attempt.
-        detailedError.detail
+        gson.fromJson(element, type)
     } catch (exception: Exception) {
-        try {
-            val gson = Gson()
-            val locError = gson.fromJson(body, LocError::class.java)
-            locError.msg
-        } catch (e: Exception) {
-            "Unknown error"
-        }
+        null
     }
 }
+
+/**
+ * Gson leaves a field null when its key is absent, even if Kotlin declares it non-null, so parsed
+ * messages have to pass through this nullable parameter before they are used.
+ */
+private fun usableMessage(message: String?): String? = message?.takeIf { it.isNotBlank() }
